The class promises that equal records have equal hashes and can serve as hash keys, but the comment and external-event lists are kept exactly as handed in. If the caller who passed a list changes it later, or anyone changes a list through the public fields, the record's equality and hash change too. A record stored in a set or map can then no longer be found. Each record should hold a fixed, read-only view of its lists. Attempts to change them through the fields should fail. A null list should stay null and stay distinct from an empty one.

Today the constructor assigns `commentDataModel` and `externalEventsDataModel` straight from its parameters. The comment there says so itself: the lists are stored by reference, so later changes to a list passed in show up in the record, in its equals result and in its hash. Since `hashCode` folds in `list.hashCode()` for both lists and `equals` compares them with `Intrinsics.areEqual`, a record's identity as a hash key is only as stable as the list objects it happens to share with whoever built it.

That contradicts the class's own header. The header says equals and hashCode use the same fields "so records can serve as hash keys". Using the same fields is necessary for that, but it is not sufficient. The hash must also not drift while the record sits in a set or map. With shared mutable lists it can drift. The fields are also public, so even a caller who never kept a reference can write `record.commentDataModel.add(...)` and change the record. Every other field is a primitive, a string, or a nested object whose behaviour belongs to its own class. The two lists are the only state this class owns that can move underneath it.

Here is a concrete case. A caller builds an `ArrayList` holding one comment `c1` and constructs a record from it. The list hashes to `31 + h(c1)`, and that value enters the record's hash. The record goes into a `HashSet`. The caller then adds `c2` to the same list. The list now hashes to `31 * (31 + h(c1)) + h(c2)`, so the record's hash changes, and `set.contains(record)` will almost certainly report false for a record that is still in the set. Under the new code the record holds its own copy of `[c1]`. Adding `c2` to the caller's list leaves the record's list, its equals result and its hash exactly as they were, and the lookup keeps working.

The fix belongs in the constructor, because every path into a record passes through it. The generated Moshi adapter calls it, and `copy` simply forwards its arguments to it. I am adding a small private static helper, `snapshot`, that returns null for a null list. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(source))`. The constructor runs both lists through it. So `copy` gains the same protection without any change to its body. Its doc comment gets one more sentence saying that passing this record's own lists back in is safe.

I considered wrapping the incoming list in `Collections.unmodifiableList` without copying it. That stops writes through the public fields, but the wrapper is still a live view of the caller's list, so the original hash-drift problem would remain. I also considered `List.copyOf`. It throws on null elements, and nothing in this class or in the JSON keys guarantees that a comment or event entry is never null. It is also not available on every Java level this project may target. Copying into a fresh `ArrayList` keeps null entries, works everywhere, and needs only `ArrayList` and `Collections` from `java.util`, which I am importing next to `List`.

Null handling must stay as it is. The existing hashCode comment points out that a null list contributes 0 while an empty list hashes to 1, and that equals tells them apart. If the helper turned null into an empty list, two records parsed from JSON with and without a "comments" key would start comparing equal. Any code that checks for a missing list would also change behaviour. So `snapshot` returns null for null and copies everything else, including empty lists. An empty input becomes a distinct, empty, read-only list.

Observable behaviour for readers stays the same. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the backing list. An `ArrayList` compares equal to any `List` with the same elements in the same order and hashes by the same formula. So a record built under the new code compares and hashes exactly as one built today from the same contents, and `toString` still prints the lists in the usual bracketed form. Iteration order is preserved by the copy. The existing caller code only iterates over records and holds lists of them, so it should be unaffected. The Kotlin model that wraps a nullable list of these records only reads them too.

The one change a caller can notice is that mutating a record's list through its public field now throws `UnsupportedOperationException` instead of silently succeeding. That is the intent. I document it on the `commentDataModel` field. I also give `externalEventsDataModel` its own short doc comment saying it is held the same way, since until now it had none.

Comments that the change makes false have to be mended. The constructor comment about storing by reference is rewritten to describe the snapshot and the preserved null. The class header now says the lists are copied into read-only snapshots when a record is built. It also says more precisely what still decides matching. Nested objects and list entries are still compared and hashed through their own methods, so a mutable entry can still change a record's hash. I am deliberately not deep-copying entries, because their mutability belongs to their own classes. The hashCode comment gains a sentence saying the two list terms now stay fixed for the record's lifetime, apart from changes inside the entries themselves.

There is a small cost: one extra `ArrayList` allocation per non-null list per record. Records are parsed once from network responses, and the lists of comments and external events per logged-time entry are probably short, so this is negligible next to the JSON parsing that produced them.

Other edge cases hold up. A list containing null entries copies fine, and those entries still hash as 0 inside the list hash as before. Passing the same list object for two records gives each record its own snapshot, so mutating the shared source affects neither. Calling `copy` with a record's own `commentDataModel` copies the read-only list again. That is harmless, and it yields an equal but independent list.

A test should pin down several things. First, mutating the source list after construction changes neither `equals` nor `hashCode`, and a record placed in a `HashSet` is still found afterwards. Second, `record.commentDataModel.add(...)` and the same call on `externalEventsDataModel` throw `UnsupportedOperationException`. Third, null lists stay null, and a record with a null list is still unequal to one with an empty list. Fourth, a list with a null entry is accepted and keeps its size and order. Finally, two records built from equal contents, one from an `ArrayList` and one from another `List` implementation, are equal with equal hashes, which matches the behaviour before the change.

@@ -3,11 +3,16 @@
  * object, a project object, and lists of comments and external events under the keys named by each
  * constructor parameter's @Json annotation. Every field is final and set only by the constructor.
  * Copy, equals, hashCode and toString each cover all ten fields. Equals and hashCode use the same
- * fields, so records can serve as hash keys. Nested objects and lists are compared and hashed
- * through their own methods, so their classes decide whether two records match.
+ * fields, and the two lists are copied into read-only snapshots when a record is built, so neither
+ * the caller that supplied a list nor a reader of the public fields can change a record after it
+ * is stored as a hash key. Nested objects and list entries are compared and hashed through their
+ * own methods, so their classes decide whether two records match, and a mutable entry can still
+ * change a record's hash.
  */
 package com.redmadrobot.data.entity.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -35,9 +40,15 @@
     public final String status;
     public final String date;
     /**
-     * Comment entries use the CommentDataModel type nested in CommentBodyDataModel.
+     * Comment entries use the CommentDataModel type nested in CommentBodyDataModel. The list is a
+     * read-only copy taken in the constructor, or null when null was passed; calls that would
+     * change it throw UnsupportedOperationException.
      */
     public final List<CommentBodyDataModel.CommentDataModel> commentDataModel;
+    /**
+     * External events, held the same way as the comments: a read-only copy taken in the
+     * constructor, or null when null was passed.
+     */
     public final List<ExternalEventsDataModel> externalEventsDataModel;
 
     public LoggedTimeRecordsDataModel(@Json(name = "id") int id, @Json(name = "project_id") int projectId,
@@ -55,15 +66,17 @@
         this.description = description;
         this.status = status;
         this.date = date;
-        // Both lists are stored by reference, so later changes to a list passed in show up in this
-        // record, its equals result and its hash.
-        this.commentDataModel = commentDataModel;
-        this.externalEventsDataModel = externalEventsDataModel;
+        // Both lists are copied into read-only snapshots, so later changes to a list passed in do
+        // not reach this record, its equals result or its hash. A null list stays null, so null
+        // and empty remain distinct.
+        this.commentDataModel = snapshot(commentDataModel);
+        this.externalEventsDataModel = snapshot(externalEventsDataModel);
     }
 
     /**
      * Reads nothing from this instance, so every one of the ten values must be supplied, including
-     * the ones that stay the same.
+     * the ones that stay the same. Lists handed in are copied just as the constructor copies them,
+     * so passing this record's own lists back in is safe.
      */
     public final LoggedTimeRecordsDataModel copy(@Json(name = "id") int id, @Json(name = "project_id") int projectId,
                                                  @Json(name = "user") UserDataModel userDataModel, @Json(name = "minutes_spent") int minutesSpent,
@@ -94,7 +107,8 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         // A list's hash depends on its elements and their order. A null list adds 0, while an
         // empty list hashes to 1, so null and empty give different hashes, just as equals tells
-        // them apart.
+        // them apart. Both lists are private snapshots taken at construction, so these two terms
+        // stay fixed for the life of the record unless an entry's own hash changes.
         List list = this.commentDataModel;
         result = (result + (list != null ? list.hashCode() : 0)) * 31;
         list = this.externalEventsDataModel;
@@ -118,4 +132,16 @@
 
         return true;
     }
+
+    /**
+     * Returns a read-only snapshot of the given list, or null when the list itself is null. The
+     * entries are copied into a new list, so null entries and their order are kept, and later
+     * changes to the source list no longer reach this record.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
